The pager's height handling is hard to read: measure modes appear as bare numbers that need a comment to decode, and the measured-height field also gets a wrap-content marker stored in it. Make the code state its meaning directly. Page sizing should stay as it is, but the marker must never be measured as a height, even when the current index has no page.

In onMeasure the two calls to makeMeasureSpec pass 0 and 0x40000000 as modes, and a comment has to translate them into UNSPECIFIED and EXACTLY. In setCurrentPage, a currentHeight of 0 is overwritten with WRAP_CONTENT before it goes into the layout params. The field then holds a pixel height at some times and a layout marker at others, though onMeasure always treats it as pixels.

The platform already has names for both modes, so I use MeasureSpec.UNSPECIFIED and MeasureSpec.EXACTLY, and the comments only need to say why each one is chosen. Constants of our own would just duplicate those. For the marker, a local height in setCurrentPage is enough: it picks WRAP_CONTENT when currentHeight is 0 and the stored value otherwise, and both layout-params branches read it. Initialising the field to WRAP_CONTENT would be shorter, but it would push the marker into onMeasure even more often.

For a page that measures 480, nothing moves: the mode values are identical, currentHeight becomes 480 and the pager gets an exact spec of 480. The marker case does differ. Say one page is registered, nothing has been measured, and setCurrentPage(0) is followed by setCurrentPage(3) before layout. Today the first call leaves currentHeight at -1, the second skips the block, and onMeasure skips the page lookup and builds an exact spec from -1, which current platform versions mask to 1073741823. With the local value the field stays 0 and the spec is exactly 0. This can probably come up, since CarInfoActivity passes a position while fragments register their pages separately.

The layout params themselves come out the same: a currentHeight of 0 still gives WRAP_CONTENT, on repeated calls too, and 480 still gives 480. The null branch keeps MATCH_PARENT for the width. A test should pin down the 480 case, the WRAP_CONTENT params before any measuring, and the switch to an unregistered index, where the measured height should be 0.

@@ -35,13 +35,12 @@
         // registered gives null in onMeasure.
         if (pageViews.size() > i) {
             ViewGroup.LayoutParams layoutparams = getLayoutParams();
-            if (currentHeight == 0) {
-                currentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // 0 means no page height is known yet, so the pager wraps its content for now.
+            int height = currentHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
             if (layoutparams == null) {
-                layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
+                layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
-                layoutparams.height = currentHeight;
+                layoutparams.height = height;
             }
             setLayoutParams(layoutparams);
         }
@@ -55,13 +54,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pageViews.size() > pageIndex) {
             View childView = (View) pageViews.get(pageIndex);
-            // Height mode 0 is UNSPECIFIED, so the page reports its full height; 0x40000000 below
-            // is EXACTLY, so a page measuring 480 makes the pager exactly 480 tall.
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            // With no height limit the page reports its full height.
+            int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            childView.measure(widthMeasureSpec, pageHeightSpec);
             currentHeight = childView.getMeasuredHeight();
         }
-        int i = MeasureSpec.makeMeasureSpec(currentHeight, 0x40000000);
-        super.onMeasure(widthMeasureSpec, i);
+        // A page measuring 480 makes the pager exactly 480 tall.
+        int pagerHeightSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec);
     }
 
 
